The video screen accepts any file it finds under the app directory, even an empty one left by an interrupted download or one the player cannot decode. The player then shows its own error dialog over a black screen. Empty files should count as missing, and a playback failure should return to the page.

Before playing, isExistVedio only asks whether the file exists. After that, initVedio hands the URI to the VideoView and calls start. A file that exists but holds no bytes passes that check, and so does a truncated or corrupt file. The VideoView then reports the failure through its default handling: an alert over a black frame. Once the alert is dismissed the user is left on an empty screen. Because isExistVedio still answers true, tapping the frame keeps toggling a back button for a video that will never play.

I want to handle the two cases where each one can first be detected. An empty file can be recognised before playback, so isExistVedio should reject it and answer false when the length is zero. That puts it on the same path as a missing file: initVedio starts nothing and the frame taps are ignored. The length test has to run on every call, not only when the cached File is rebuilt. Otherwise a file that existed once but was later truncated would still pass. A non-empty file that the decoder rejects can only be caught while playing. For that I add an OnErrorListener to the VideoView. It stops playback and calls myback, which already reopens VedioHtmlActivity with CLEAR_TOP and the three extras. Returning true from the listener suppresses the default dialog. I reuse myback rather than repeating the intent code, so all the ways back to the page behave the same.

For example, take a vedio_file of 0 bytes. Today isExistVedio returns true, playback is attempted and the error dialog appears. With the change it returns false, nothing is prepared and the frame ignores taps. For a 2 MB file with a damaged header, today the dialog appears and the screen stays black. With the change the activity finishes and the page is shown again without any dialog.

The comment in isExistVedio has to say that empty files count as missing. A test should cover a zero-length file in Const.APP_DIR, expecting the VideoView not to start and the frame click to leave backbt alone. It should also trigger the error listener and expect the activity to finish with an intent for VedioHtmlActivity carrying the same extras.

@@ -119,6 +119,19 @@
 
 						}
 					});
+			down_videoView
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what,
+								int extra) {
+							// The file exists but cannot be played; go back to
+							// the page instead of leaving a black screen.
+							down_videoView.stopPlayback();
+							myback();
+							return true;
+						}
+					});
 			down_videoView.requestFocus();
 			down_videoView.start();
 		}
@@ -128,15 +141,16 @@
 	private File vfile = null;
 
 	private boolean isExistVedio() {
-		// The same cached-File check as in VedioHtmlActivity: the File is rebuilt when it is unset
-		// or the file was deleted.
+		// The cached-File check mirrors VedioHtmlActivity: the File is rebuilt when it is unset
+		// or the file was deleted. An empty file, such as one left by an interrupted download, is
+		// treated as missing because there is nothing to play.
 		if (vfile == null || !vfile.exists()) {
 			vfile = new File(Const.APP_DIR + "/" + vedio_file);
 			if (!vfile.exists()) {
 				return false;
 			}
 		}
-		return true;
+		return vfile.length() > 0;
 	}
 
 }
